The start and account tests check that a login is saved to preferences, but never check what that saved login is for: that the next start of the app brings the same user straight back. The same gap appears after a password change and after a failed login. Registration is never shown to leave the user logged out. Switching accounts on one device is not covered either, so a stale name or email left behind by the first user would go unnoticed. I want each account flow to also prove what the next start of the app shows, and a second account to replace the first.

The file drives the splash, login, register, forgot password, log out and change password flows under Robolectric. It then checks toasts, started activities and the "avis_learning" preferences. The saved state is read back in two ways: logInStoresUserAndShowsNameInDrawer reads preferences key by key, and startWithSavedLoginOpensHomeAtOnce seeds only the is_user_login flag by hand before building a SplashActivity. Neither connects the two halves. No test logs in through the real screens and then starts the app again. So nothing shows that the preferences a login writes are enough for a fresh home screen to show the right user.

The other flows have the same hole. loginChecksAndWrongPassword asserts that is_user_login stays false after a refused password, but not that the next start still waits on the splash and lands on login. changePasswordNextLoginNeedsIt checks that no password is stored. It never checks that the user stays logged in after the change. A change that cleared the session by mistake would pass. registerThenNewAccountLogsIn goes from the register reply straight to a login. If registering had quietly set is_user_login, that test would still pass. Finally, every logged-in test uses the one seeded account, apart from the two register tests, which start from an empty device. Nothing checks that a second user replaces the first in preferences and in the drawer after a log out.

The outcome I want is that each account flow also pins down what the next start of the app does. A fresh start is cheap to simulate here. startWithSavedLoginOpensHomeAtOnce already builds a SplashActivity with setup(), asserts isFinishing and takes the HomeActivity from next(). With the flag set, the splash needs no looper time. I will move those three lines into a small helper, restartIntoHome, which returns the new home screen. That test then calls the helper, and its comment about skipping the three-second wait stays true. For the logged-out case, startApp already does the whole splash-to-login walk, and the log out test reuses it at its end, so calling it a second time within one test is known to work.

The drawer check is written out inline twice: once for "Student One"/"S" and once for "zoe tester"/"Z". I am about to need it three or four more times, so it becomes assertDrawer(home, name, letter). The helper reads the header's textName and lettertext views exactly as the inline code does and compares the same strings. The existing assertions stay as strict as before. The comment explaining why "Student One" gives "S" stays next to the call.

Registration gets the same treatment. Its full happy path is to click tvSignUp, fill the five fields, tick chTerm, click btnSignUp, wait for the next started activity and check the "Registration successful, please login" toast. That path now has to run twice: in registerThenNewAccountLogsIn and in the new account-switch test. I will move it into registerAccount, which returns the LoginActivity the reply opens. Inside it I also assert that is_user_login is still false once the reply has arrived. That is the new check on registration, and it runs wherever the helper is used. I am deliberately leaving registerChecksInOrderTermsAndRetry alone. It fills the form field by field to prove the order of the checks, and it goes through the Server Issue and No Internet paths, which a one-shot helper cannot express.

I considered putting the restart check inside logInStoresUserAndShowsNameInDrawer. That test is already long and is about what the login reply writes. A separate savedLoginRestoresSameUserOnNextStart keeps the failures readable. It logs in with EMAIL and PASSWORD, calls restartIntoHome and expects the drawer of the new home to read "Student One" and "S". The new HomeActivity is built only from the splash's intent and the preferences. So if the name shows up there, the saved data is enough, whatever the old home had in memory.

For the failed login, the addition is one call to startApp after the existing assertFalse on is_user_login. Today, entering EMAIL with "wrong-pw" ends with the "Invalid email or password" toast, and the only sign that nothing was saved is the flag. With the extra step, the test also requires the next start to sit through the splash delay and open login. That would catch, for example, a partly saved user that still routes to home.

For the password change, after "Password changed successfully" and the existing assertNull on the password key, I add an assertTrue that is_user_login is still set. I also restart and expect the drawer to still read "Student One" and "S". loggedIn probably logs in with EMAIL and PASSWORD, the seeded "Student One" account, because the rest of this test types those same credentials after the log out. The test then carries on with the old home reference: it logs out through that home's drawer and takes the next login from it. The extra HomeActivity built by the restart does not get in the way of that.

The account switch is the largest new case. The test logs in, logs out through the drawer, then registers a second account from the login screen the log out opens, with username "amy reader", email "amy@example.com", mobile "9123456781" and password "amypass". It then logs in as that account. After that, the saved email must be "amy@example.com", and the drawer must read "amy reader" with "A". A restart must show the same thing. The logout test already shows that preferences are empty at that point. The real risk is in how the screen behaves. A home screen that caches the old header, or a login path that writes only some keys, would show "Student One" or an "S" somewhere in this sequence. I pick a mobile number that differs from the one the register test uses, in case the server also refuses repeated numbers. That behaviour is not something I can rely on either way.

The lambda in registerAccount captures the local RegisterActivity, which is effectively final, in the same way the current register test does. Naming the helper registerAccount rather than register avoids confusion with the local variables called register in the tests. It is also clearer about what the helper does.

Imports need no change. CheckBox, TextView, RegisterActivity, SplashActivity, Robolectric and the assertions are all already imported. After the change, the inline TextView lookups live only in assertDrawer.

Nothing here loosens an existing check. Every assertion in the touched tests is still made, either inline or through a helper that makes the same comparison. The old register test's own assertions, the successful toast and the opening of the new LoginActivity, still come from the helper. The test also gains the check that registering leaves no one logged in. No production behaviour, preference key or server call changes. Only the tests learn more about what a new start shows.

@@ -120,6 +120,45 @@
         type(home, R.id.etConfirmPassword, confirm);
     }
 
+    /**
+     * Builds a fresh splash screen, as a new start of the app does, and returns the home screen it
+     * opens at once because a login is saved.
+     */
+    private static HomeActivity restartIntoHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        return next(splash, HomeActivity.class);
+    }
+
+    /** Asserts the drawer header shows this name and this letter in the round circle. */
+    private static void assertDrawer(HomeActivity home, String name, String letter) {
+        TextView nameView = home.navigationView.getHeaderView(0).findViewById(R.id.textName);
+        TextView letterView = home.navigationView.getHeaderView(0).findViewById(R.id.lettertext);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(letter, letterView.getText().toString());
+    }
+
+    /**
+     * Opens sign up from the login screen, fills every field with valid values, ticks terms and
+     * waits for the reply. The reply must open a new login screen without logging anyone in.
+     */
+    private static LoginActivity registerAccount(LoginActivity login, String username, String email,
+            String mobile, String password) {
+        click(login, R.id.tvSignUp);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.etUsername, username);
+        type(register, R.id.etEmailAddress, email);
+        type(register, R.id.etMobile, mobile);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etConfirmPassword, password);
+        ((CheckBox) register.findViewById(R.id.chTerm)).setChecked(true);
+        click(register, R.id.btnSignUp);
+        waitFor("register reply", () -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals("Registration successful, please login", toast());
+        assertFalse("registration logged in", prefs().getBoolean("is_user_login", false));
+        return next(register, LoginActivity.class);
+    }
+
     @Test
     public void startWithoutLoginOpensLoginAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -138,9 +177,7 @@
         // commit writes synchronously, so the flag is set before the splash reads it while being
         // built. With the flag set, the splash goes to home without the three-second wait.
         prefs().edit().putBoolean("is_user_login", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        next(splash, HomeActivity.class);
+        restartIntoHome();
     }
 
     @Test
@@ -164,11 +201,19 @@
         // last_login is checked only for being set, not for a fixed value.
         assertFalse(p.getString("last_login", "").isEmpty());
         assertEquals("1", p.getString("status", null));
-        TextView name = home.navigationView.getHeaderView(0).findViewById(R.id.textName);
-        TextView letter = home.navigationView.getHeaderView(0).findViewById(R.id.lettertext);
-        assertEquals("Student One", name.getText().toString());
         // The round letter shows the first character of the full name, so "Student One" gives "S".
-        assertEquals("S", letter.getText().toString());
+        assertDrawer(home, "Student One", "S");
+    }
+
+    @Test
+    public void savedLoginRestoresSameUserOnNextStart() {
+        LoginActivity login = startApp();
+        logIn(login, EMAIL, PASSWORD);
+        // A new start reads only the saved preferences, so the home screen it opens must show the
+        // same user in the drawer without a second log in.
+        HomeActivity again = restartIntoHome();
+        assertDrawer(again, "Student One", "S");
+        assertEquals(EMAIL, prefs().getString("email", null));
     }
 
     @Test
@@ -189,6 +234,9 @@
         assertFalse("loader still shown", ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(prefs().getBoolean("is_user_login", false));
+        // A failed log in saves nothing, so the next start still waits on the splash and opens
+        // login.
+        startApp();
     }
 
     @Test
@@ -218,27 +266,14 @@
     @Test
     public void registerThenNewAccountLogsIn() {
         LoginActivity login = startApp();
-        click(login, R.id.tvSignUp);
-        RegisterActivity register = next(login, RegisterActivity.class);
-        // Fills every field with valid values and ticks terms. The new account must then log in
-        // with the same email and password.
-        type(register, R.id.etUsername, "zoe tester");
-        type(register, R.id.etEmailAddress, "zoe@example.com");
-        type(register, R.id.etMobile, "9123456780");
-        type(register, R.id.etPassword, "zoepass");
-        type(register, R.id.etConfirmPassword, "zoepass");
-        ((CheckBox) register.findViewById(R.id.chTerm)).setChecked(true);
-        click(register, R.id.btnSignUp);
-        waitFor("register reply", () -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals("Registration successful, please login", toast());
-        LoginActivity newLogin = next(register, LoginActivity.class);
+        // Registers with valid values in every field and terms ticked. Registering does not log
+        // in, so the new account must then log in with the same email and password.
+        LoginActivity newLogin = registerAccount(login, "zoe tester", "zoe@example.com",
+                "9123456780", "zoepass");
         HomeActivity home = logIn(newLogin, "zoe@example.com", "zoepass");
         // The drawer shows the username as typed, with its first letter upper-cased in the circle:
         // "zoe tester" gives "Z".
-        assertEquals("zoe tester", ((TextView) home.navigationView.getHeaderView(0)
-                .findViewById(R.id.textName)).getText().toString());
-        assertEquals("Z", ((TextView) home.navigationView.getHeaderView(0)
-                .findViewById(R.id.lettertext)).getText().toString());
+        assertDrawer(home, "zoe tester", "Z");
     }
 
     @Test
@@ -363,6 +398,21 @@
     }
 
     @Test
+    public void logoutThenOtherAccountReplacesSavedUser() {
+        HomeActivity home = loggedIn();
+        drawerItem(home, R.id.nav_logout);
+        LoginActivity login = next(home, LoginActivity.class);
+        // A second account registered and logged in on the same device must take the place of
+        // the first one in the preferences and in the drawer, also after a new start.
+        LoginActivity newLogin = registerAccount(login, "amy reader", "amy@example.com",
+                "9123456781", "amypass");
+        HomeActivity amy = logIn(newLogin, "amy@example.com", "amypass");
+        assertEquals("amy@example.com", prefs().getString("email", null));
+        assertDrawer(amy, "amy reader", "A");
+        assertDrawer(restartIntoHome(), "amy reader", "A");
+    }
+
+    @Test
     public void changePasswordNextLoginNeedsIt() {
         HomeActivity home = loggedIn();
         drawerItem(home, R.id.nav_change_password);
@@ -371,6 +421,9 @@
         waitForToast("Password changed successfully");
         // The new password is not stored locally either.
         assertNull(prefs().getString("password", null));
+        // The change keeps the user logged in, so a new start still opens home with the same user.
+        assertTrue(prefs().getBoolean("is_user_login", false));
+        assertDrawer(restartIntoHome(), "Student One", "S");
 
         drawerItem(home, R.id.nav_logout);
         LoginActivity login = next(home, LoginActivity.class);
